Resource requests that send an application/x-www-form-urlencoded body cannot be signed correctly today. The resource signature covers only the oauth parameters and the URL's query parameters. OAuth 1.0a servers also fold form body parameters into the base string they verify, so any form POST through this signer gets a signature the server rejects. Callers need a way to hand over a request's form parameters, or the raw form body, so that they are signed with the rest. Existing calls that pass only a method and a URL must sign exactly as they do now.

For a resource request, the signature comes from resourceBaseString. That method asks parseUrl for the base URL, which also refills queryParams from the URL's query. It then puts the consumer key, nonce, "HMAC-SHA1", timestamp, token and "1.0" into a case-insensitive TreeSet as encoded "name=value" strings, adds every query parameter, joins the set with '&', and encodes the method, base URL and parameter string once more. Nothing else can reach the set. The public entry points are getResourceHeaders(method, url) and buildResourceAuthHeader(method, url), and neither takes anything beyond a method and a URL.

That is a real gap in what the class is for. The protocol treats the parameters of a form-encoded body as part of the signed parameter set, just like query parameters. A server that follows it adds those body fields to its own base string before it compares signatures. Take a form POST whose body is "name=My+File&parent=12". Today the client's sorted set holds only the six oauth entries plus whatever the URL query carries. The server's set also holds name and parent. The two HMACs cannot match, so the only way to talk to such an endpoint now is to push every field into the query string.

I want the body parameters to reach the same sorted set that query parameters reach, and go through addSortedParam. That way they are encoded and ordered by exactly the same rules, and an empty name or value is dropped the same way. Concretely, resourceBaseString and signResourceRequest gain a map of decoded body parameters. A small private helper loops the map through addSortedParam and treats a null map as "no body". The resource builders then get three-argument versions that carry the map down.

One alternative is a mutable field on the instance, such as a "pending body" the next signature would pick up. The class comment already warns that nonce, timestamp, signature and queryParams are shared instance state and that signing calls must not interleave. Adding another piece of state that one call sets and a later call consumes would make that worse. A stale body could even leak into the signature of an unrelated request. Passing the map as an argument keeps the body tied to the one request being signed.

Another option is to let callers put body fields into the URL before calling, since query parameters are already signed. But that changes the request actually sent, and it sends the fields twice. It is a workaround, not support.

The existing two-argument methods have to keep behaving exactly as now, because subclasses depend on them. Some override getResourceHeaders(method, url), call super and add their own headers. So I leave the two-argument getResourceHeaders untouched, still calling the two-argument buildResourceAuthHeader. That builder becomes a one-line delegate passing null for the body, and the null adds nothing to the sorted set. The signed parameter set, header text and header order for those calls are therefore identical to today.

The new three-argument getResourceHeaders is a sibling method rather than the path the old one goes through. A subclass override of the two-argument method therefore does not apply when a caller uses the three-argument form. Subclasses that add extra headers probably need their own three-argument override if they want body signing, and that still has to be checked per provider. It is not something this class can decide for them.

The header itself must not list the body parameters. Only oauth_* values belong in the Authorization header, and the body travels in the body. So the three-argument buildResourceAuthHeader appends exactly the same seven fields as before. Its comment now says the oauth parameters mirror resourceBaseString while body parameters are signed but never written into the header. The comment on signResourceRequest and the class comment both described the signed set as coming only from the inherited fields and the URL, so I extend them to mention the caller's form parameters.

Callers usually hold the body as a string, not a map. The parameters must be signed in decoded form and then re-encoded with the protocol's percent-encoding, so a public static parser for form bodies is useful. It splits on '&' with TextUtils.split, as parseResponse already does. It cuts each pair at its first '=', unlike normalizeUrl and handleCallback, which keep only the text up to the next '=', and it decodes both halves with URLDecoder using UTF-8. URLDecoder also turns '+' into a space, which is what form encoding means by '+'. A pair without '=' is skipped, since it would carry no value and addSortedParam would drop it anyway. A malformed escape makes URLDecoder throw IllegalArgumentException. I skip that pair silently, matching how this class swallows MalformedURLException and signing failures. The encoding exception cannot really happen for UTF-8, but it is checked, so it is caught too. Importing java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Map covers all of this.

With the example body, the parser yields name → "My File" and parent → "12". Under the new lines they enter the sorted set as "name=My%20File" and "parent=12". The space becomes %20, because percentEncode turns a space into %20, as the normalizeUrl comment shows for "/a b". Case-insensitive ordering puts "name=…" before "oauth_consumer_key=…" and "parent=12" after "oauth_version=1.0". The joined string is then encoded once more like every other parameter string. Under the present lines neither entry exists, and the base string differs from the server's in exactly those two places.

Some edge cases follow from reusing the existing machinery. If a body parameter has the same name and value as a query parameter, the two encoded strings are equal and the TreeSet keeps one. That is the same collapsing the query loop already has between entries equal apart from case. Differing values under one name both survive, because the whole "name=value" string is the sort key. A map cannot hold a repeated name, so a body like "a=1&a=2" keeps only the last value in the parser. I say so in its comment rather than change the map type the rest of the signing uses.

The method name in the base string comes from method.name() as before. A POST with a body is therefore signed as POST, and nothing about the GET-only token steps changes. The request-token, access-token and refresh base strings stay untouched. Only resource requests carry arbitrary bodies, and the refresh step is built from resourceUrl with no per-request data at all.

A test should pin a few things. First, the two-argument buildResourceAuthHeader and the three-argument one with null produce the same base string for a fixed nonce and timestamp, which can be reached by overriding refreshNonce, since it is protected. Second, the example body's entries appear in the expected sorted positions inside resourceBaseString's output. Third, the parser decodes '+', splits at the first '=' and skips pairs without '=' or with a bad escape. Fourth, the resulting header contains no body field.

@@ -2,7 +2,8 @@
  * Signs OAuth 1.0a requests with HMAC-SHA1 and builds the matching Authorization header values for
  * four steps: request token, access token, resource request and refresh. Each header builder first
  * refreshes nonce and timestamp. It then builds a sorted, percent-encoded base string from the
- * inherited key, token and URL fields and signs it into the signature field. Finally it formats
+ * inherited key, token and URL fields, plus any form body parameters a resource request passes,
+ * and signs it into the signature field. Finally it formats
  * those same field values into the header. handleCallback and parseResponse store the token,
  * verifier and token secret that later signatures read. Nonce, timestamp, signature and
  * queryParams are instance fields shared by every step, so signing calls on one instance must not
@@ -15,11 +16,14 @@
 import com.privilia.mobile.android.zerodrive.data.Drive;
 import com.privilia.mobile.android.zerodrive.util.StorageUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -107,6 +111,37 @@
 	}
 
 	/**
+	 * Splits an application/x-www-form-urlencoded body into decoded name and value pairs, ready to
+	 * be passed as body parameters to getResourceHeaders or buildResourceAuthHeader. Each pair is
+	 * cut at its first '=', and '+' decodes to a space. A pair without '=' or with a malformed
+	 * escape is skipped. A later pair with the same name replaces an earlier one.
+	 */
+	public static HashMap<String, String> parseFormBody(String body) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(body)) {
+			return params;
+		}
+
+		for (String pair : TextUtils.split(body, "&")) {
+			if (TextUtils.isEmpty(pair)) { continue; }
+
+			int separator = pair.indexOf('=');
+			if (separator < 0) { continue; }
+
+			String name = pair.substring(0, separator);
+			String value = pair.substring(separator + 1);
+
+			try {
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+			} catch (IllegalArgumentException e) {
+			}
+		}
+
+		return params;
+	}
+
+	/**
 	 * The nonce and timestamp must be fresh before the base string is built, because both go into
 	 * it and into the header that reads them afterwards.
 	 */
@@ -126,6 +161,19 @@
 			return;
 		}
 		params.add(String.format("%s=%s", PercentEncoder.percentEncode(name), PercentEncoder.percentEncode(value)));
+	}
+
+	/**
+	 * Adds every entry through addSortedParam, so empty names or values are left out here as well.
+	 * A null map stands for a request without a form body and adds nothing.
+	 */
+	private void addSortedParams(TreeSet<String> params, Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addSortedParam(params, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -177,20 +225,21 @@
 
 	/**
 	 * The caller's url is the one signed here, and its query parameters join the signed set
-	 * through resourceBaseString.
-	 */
-	private void signResourceRequest(HttpMethod method, String url) {
+	 * through resourceBaseString, together with any decoded form body parameters.
+	 */
+	private void signResourceRequest(HttpMethod method, String url, Map<String, String> bodyParams) {
 		refreshNonce();
 
-		String baseString = resourceBaseString(method, url);
+		String baseString = resourceBaseString(method, url, bodyParams);
 		sign(baseString);
 	}
 
 	/**
 	 * The oauth parameters signed here must match those buildResourceAuthHeader sends, or the
-	 * server's base string will differ.
-	 */
-	private String resourceBaseString(HttpMethod method, String url) {
+	 * server's base string will differ. Form body parameters are signed alongside the query
+	 * parameters but never appear in the header.
+	 */
+	private String resourceBaseString(HttpMethod method, String url, Map<String, String> bodyParams) {
 		String baseUrl = parseUrl(url);
 		TreeSet<String> sorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
@@ -204,6 +253,10 @@
 		for (String name : queryParams.keySet()) {
 			addSortedParam(sorted, name, queryParams.get(name));
 		}
+
+		// Decoded form body parameters are encoded and sorted by the same rules as the query
+		// parameters above.
+		addSortedParams(sorted, bodyParams);
 
 		StringBuffer sb = new StringBuffer();
 		for (String param : sorted) {
@@ -335,6 +388,19 @@
 	 */
 	public ArrayList<Header> getResourceHeaders(HttpMethod method, String url) {
 		String value = buildResourceAuthHeader(method, url);
+		ArrayList<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader("Authorization", value));
+		return headers;
+	}
+
+	/**
+	 * Like getResourceHeaders(method, url), but also signs the decoded parameters of an
+	 * application/x-www-form-urlencoded body. The body parameters go into the signature only; the
+	 * request still has to carry them in its body. A null map signs the same way as the
+	 * two-argument form.
+	 */
+	public ArrayList<Header> getResourceHeaders(HttpMethod method, String url, Map<String, String> bodyParams) {
+		String value = buildResourceAuthHeader(method, url, bodyParams);
 		ArrayList<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("Authorization", value));
 		return headers;
@@ -404,11 +470,19 @@
 	}
 
 	/**
+	 * Signs a request without form body parameters.
+	 */
+	public String buildResourceAuthHeader(HttpMethod method, String url) {
+		return buildResourceAuthHeader(method, url, null);
+	}
+
+	/**
 	 * Signing must come first, because the nonce, timestamp and signature appended below are only
-	 * set by it. The parameters mirror resourceBaseString.
-	 */
-	public String buildResourceAuthHeader(HttpMethod method, String url) {
-		signResourceRequest(method, url);
+	 * set by it. The oauth parameters mirror resourceBaseString; body parameters are signed but
+	 * never written into the header.
+	 */
+	public String buildResourceAuthHeader(HttpMethod method, String url, Map<String, String> bodyParams) {
+		signResourceRequest(method, url, bodyParams);
 
 		StringBuilder sb = new StringBuilder();
 
